The BART channel table can be built with every column or without the two reception columns, but there is no way to get the reverse, a table showing only the channel number and reception. The editor list has no choice at all: it always holds the editors of both sides, even when the columns are restricted.

Let callers ask for emission only, reception only or both, with the same choice for columns and editors. The channel number always stays, and a column should be able to tell which side it belongs to. Existing calls must return what they return today, in the same order.

The starting point is buildAttributs(boolean). It walks the constants of CaptureBartAttribut and, when the flag is true, skips id_Reception_Delay and id_Reception_Enable by name. That gives two possible results: all five columns, or channel number plus the emission pair. The third natural result, channel number plus the reception pair, cannot be asked for. A caller who wants it has to take the full list and remove the emission constants itself, which puts knowledge about the columns in the wrong place.

buildEditor has less choice still. It takes no argument, walks the same constants and keeps every non-null editor. As its comment says, that is four editors: two enable and two delay. So a caller who builds a table with buildAttributs(true) and wants matching editors gets two for reception columns that are not there. Whether the surplus does harm depends on the table builder; probably it is simply never matched. Still, the two builders describe the same table and ought to accept the same restriction.

The underlying cause is that a column does not know which side it belongs to. The only trace of that is the pair of comparisons inside buildAttributs, and the fact is needed in two methods and for two directions. I want each constant to state its side where it is declared, next to its label and unit, and both builders to read it from there.

The cheapest alternative is a second boolean, excludeEmissionAttr, beside the existing one. I reject it because buildAttributs(true, false) says nothing at the call site, and because both flags true would leave only the channel number, a combination nobody needs. It would also add two more comparisons by name, and buildEditor would need all four again. A named choice reads better and has no meaningless combination.

Another option is a set of sides passed as an argument. It would work, but an empty set brings back the channel-number-only case and callers would have to assemble a collection for a choice among three. One small enum, CaptureBartSide, with BOTH, EMISSION and RECEPTION covers the request and also serves as the description of a column. For a column, BOTH means that it makes sense on either side, which is precisely the position of the channel number.

With that, the rule for keeping a column is short: the requested side and the column's side match when either is BOTH or when they are equal. I put it in one method, matches, so the column list and the editor list cannot drift apart. The rule is symmetric, so it does not matter which of the two is the receiver.

Take the request that exists today, buildAttributs(true). Under the present lines the loop drops the two reception constants and returns id_Num_Voies, id_Emission_Enable, id_Emission_Delay. In the new form true maps to EMISSION. id_Num_Voies is BOTH and matches, the two emission constants are equal to the request and match, the two reception constants do neither. The result is the same three constants, still in declaration order because the loop still runs over values(). With false, the request is BOTH and all five pass, as now.

Now the request that has no equivalent today. The nearest present call for a reception table is buildAttributs(false), which returns five columns including the emission pair. In the new form buildAttributs(CaptureBartSide.RECEPTION) returns id_Num_Voies, id_Reception_Enable, id_Reception_Delay. For the editors, buildEditor() returns four whatever the caller wants, while buildEditor(CaptureBartSide.RECEPTION) returns two, for the reception enable and reception delay columns. The channel number passes the side check there as well, but its editor is null and it is dropped by the null check that stays in the loop.

The existing signatures have to remain. The table manager calls buildAttributs() and buildAttributs(true), switching its attribute provider between the two, and the table utility hands buildEditor() to the table builder. I keep all three methods and let them delegate, so those calls compile unchanged and get the same content. The boolean and enum overloads cannot be confused by the compiler, since no boolean converts to an enum constant.

I deliberately leave the no-argument buildEditor returning the full set, and do not suggest that the existing table move to a restricted one. Because its columns can change between the full and the reduced list, a table whose editors are fixed at construction needs the editors of both sides ready for when reception comes back. The restricted editor list is for a table that shows one side for its whole life. I put that warning in the comment of the new overload, as it is the easiest mistake to make with it.

On the constants themselves, the constructors need attention. Today there is one taking a label and one taking a label and a unit, and the first delegates with a bare null for the unit. If I simply added a label-and-side constructor beside them, that null would fit both two-argument forms and the call would be ambiguous. So the label-and-unit form gives way to one taking label, unit and side. The constructors are private, so nothing outside the enum can depend on the old shape.

That leaves id_Num_Voies on the one-argument constructor, which now means no unit and BOTH. The two enable columns take label and side, the two delay columns take label, NANOSECONDS and side. The comment on the unit field says it is null for columns built with the one-argument constructor, and that stops being the whole truth once the enable columns use another form, so it has to say instead that it is null for columns declared without a unit. The class comment at the top also describes only the option without reception and must mention the side choice.

There is a small benefit for the future. If someone adds a column, declaring it with a label only makes it appear for every side, including what buildAttributs(true) returns. That is also what happens at present, since only the two named reception constants are skipped. A new reception column, however, is today kept by buildAttributs(true) until someone remembers to extend the comparisons; with the side in its declaration it is left out at once.

A test should pin the exact ordered lists for the three sides, and check that buildAttributs() equals the BOTH list and buildAttributs(true) the EMISSION list. For editors it should check the sizes four, two and two. It is also worth asserting getSide for each constant, since a wrong side on one declaration is the likeliest slip. Such a test needs the application's language manager to be reachable, because the utility class probably builds its number formatters when it loads, so it may have to run with the application context set up.

@@ -5,8 +5,9 @@
  * cell, holding the raw value plus formatted text, and writes edited values back to the channel.
  * Columns with a custom editor publish EventBus topics when their header or plus/minus controls
  * are used, and the activation columns also forward cell actions to the CaptureBartTableManager
- * singleton. buildAttributs returns the columns in declaration order, optionally without the two
- * reception columns.
+ * singleton. Each column also declares the side of the table it belongs to: emission, reception or
+ * both. buildAttributs and buildEditor follow declaration order and can be restricted to one side,
+ * in which case the columns common to both sides are kept.
  */
 package fr.privenex.impact.bart.table;
 
@@ -59,13 +60,27 @@
             .createLocalizedDecimalFormat("0.##");
 
     /**
-     * Walks every column and keeps only non-null editors. Only the two enable and two delay
-     * columns override buildAttributEditor, so id_Num_Voies contributes nothing and the list holds
-     * four editors. Each call builds new editor objects.
+     * Returns the editors of both sides. Only the two enable and two delay columns override
+     * buildAttributEditor, so id_Num_Voies contributes nothing and the list holds four editors.
+     * Each call builds new editor objects.
      */
     public static List<ICaptureTableEditor> buildEditor() {
+        return buildEditor(CaptureBartSide.BOTH);
+    }
+
+    /**
+     * Walks the columns of the given side and keeps only non-null editors, so EMISSION and
+     * RECEPTION each give two editors, enable then delay. A table whose columns can switch
+     * between sides after it is built needs the editors of BOTH.
+     *
+     * @param side side of the table to build the editors for
+     */
+    public static List<ICaptureTableEditor> buildEditor(CaptureBartSide side) {
         List<ICaptureTableEditor> listEditor = new ArrayList<>();
         for (CaptureBartAttribut attri : CaptureBartAttribut.values()) {
+            if (!side.matches(attri.getSide())) {
+                continue;
+            }
             ICaptureTableEditor attributEditor = attri.buildAttributEditor();
             if (attributEditor != null) {
                 listEditor.add(attributEditor);
@@ -79,7 +94,7 @@
      * Returns all five columns in declaration order.
      */
     public static List<ICaptureAttribut> buildAttributs() {
-        return buildAttributs(false);
+        return buildAttributs(CaptureBartSide.BOTH);
     }
 
     /**
@@ -88,20 +103,51 @@
      * kept.
      */
     public static List<ICaptureAttribut> buildAttributs(boolean excludeReceptionAttr) {
+        return buildAttributs(excludeReceptionAttr ? CaptureBartSide.EMISSION : CaptureBartSide.BOTH);
+    }
+
+    /**
+     * Returns the columns of the given side in declaration order. The channel number belongs to
+     * both sides, so it always comes first, followed by the enable and delay columns asked for.
+     *
+     * @param side side of the table to build the columns for
+     */
+    public static List<ICaptureAttribut> buildAttributs(CaptureBartSide side) {
         List<ICaptureAttribut> listAttri = new ArrayList<>();
         for (CaptureBartAttribut attri : CaptureBartAttribut.values()) {
-            if (excludeReceptionAttr) {
-                if (attri == CaptureBartAttribut.id_Reception_Delay) {
-                    continue;
-                }
-                if (attri == CaptureBartAttribut.id_Reception_Enable) {
-                    continue;
-                }
-            }
-            listAttri.add(attri);
+            if (side.matches(attri.getSide())) {
+                listAttri.add(attri);
+            }
         }
 
         return listAttri;
+    }
+
+    /**
+     * Side of the BART channel table. It describes a column as well as the part of the table a
+     * caller asks for.
+     */
+    public enum CaptureBartSide {
+
+        /**
+         * For a column, common to emission and reception; for a request, no restriction.
+         */
+        BOTH,
+        /**
+         * Emission columns.
+         */
+        EMISSION,
+        /**
+         * Reception columns.
+         */
+        RECEPTION;
+
+        /**
+         * True when one of the two sides is BOTH or when they are the same.
+         */
+        boolean matches(CaptureBartSide other) {
+            return this == BOTH || other == BOTH || this == other;
+        }
     }
 
     /**
@@ -152,7 +198,8 @@
          * Emission on/off column. Its isEditable is false, so its editor routes cell actions to
          * the manager's applyStateActivation instead.
          */
-        id_Emission_Enable(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_EMISSION_ACTIVE) {
+        id_Emission_Enable(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_EMISSION_ACTIVE,
+                CaptureBartSide.EMISSION) {
 
             @Override
             public Class<?> getDataType() {
@@ -252,7 +299,7 @@
          * returns the HTML-wrapped label with the unit appended.
          */
         id_Emission_Delay(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_EMISSION_DELAY,
-                EnumUnit.NANOSECONDS) {
+                EnumUnit.NANOSECONDS, CaptureBartSide.EMISSION) {
 
             @Override
             public boolean isEditable() {
@@ -320,7 +367,8 @@
          * Reception on/off column, built like the emission one; buildAttributs(true) leaves it
          * out.
          */
-        id_Reception_Enable(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_RECEPTION_ACTIVE) {
+        id_Reception_Enable(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_RECEPTION_ACTIVE,
+                CaptureBartSide.RECEPTION) {
             
             @Override
             public Class<?> getDataType() {
@@ -406,7 +454,7 @@
          * emission delay but writing only the reception delay.
          */
         id_Reception_Delay(LocalizedResources.Specific.Settings.Bart.Interior.Table.LBL_TABLE_RECEPTION_DELAY,
-                EnumUnit.NANOSECONDS) {
+                EnumUnit.NANOSECONDS, CaptureBartSide.RECEPTION) {
 
             @Override
             public boolean isEditable() {
@@ -468,18 +516,34 @@
          */
         private final IResourceBundleKey label;
         /**
-         * Null for columns built with the one-argument constructor, which means no unit suffix and
-         * an empty unit text.
+         * Null for columns declared without a unit, which means no unit suffix and an empty unit
+         * text.
          */
         private final EnumUnit unit;
+        /**
+         * Side of the table the column belongs to; BOTH for columns declared with a label only.
+         */
+        private final CaptureBartSide side;
 
         private CaptureBartAttribut(IResourceBundleKey labelKey) {
-            this(labelKey, null);
-        }
-
-        private CaptureBartAttribut(IResourceBundleKey labelKey, EnumUnit unit) {
+            this(labelKey, CaptureBartSide.BOTH);
+        }
+
+        private CaptureBartAttribut(IResourceBundleKey labelKey, CaptureBartSide side) {
+            this(labelKey, null, side);
+        }
+
+        private CaptureBartAttribut(IResourceBundleKey labelKey, EnumUnit unit, CaptureBartSide side) {
             this.label = labelKey;
             this.unit = unit;
+            this.side = side;
+        }
+
+        /**
+         * Side used by buildAttributs and buildEditor to decide whether the column is kept.
+         */
+        public CaptureBartSide getSide() {
+            return side;
         }
 
         /**
